Confirming a Bizum payment handles bad input poorly. With an invalid phone and unaccepted purchase conditions, only the focus moves, so the customer learns about the conditions on a second attempt. A phone marked valid without a prefix or number is confirmed with the text "null" inside it. Both problems should show at once, focus should go to the phone input, and incomplete phones should never be confirmed.

The Bizum confirm button branches on `isValidPhone` alone. When it is true, the handler builds `bizum.phone`, calls `paymentSelected.onConfirm` and then calls `setErrorCB()` if `cbAccept` is unchecked. When it is false, the only reaction is `binding.root.requestFocus()`. The conditions check is nested inside the valid branch, so a customer with a bad phone and an unchecked box gets no hint about the box. They correct the phone, press the button again, and only then see the second problem.

The valid branch has its own gap. `phone` and `prefix` are nullable and start as null, yet the string is built as `"${prefix?.prefix}$phone"`, which turns a missing part into the literal text "null". With `isValidPhone` true, `prefix` null and `phone` "612345678", the present code stores "null612345678" and passes the item on to `onConfirm`. Whether the phone input ever reports a valid number without a prefix still has to be checked, but nothing in the handler protects against it, and a wrong phone on a payment is worse than a blocked button.

I put the rule for a usable phone next to the three fields it depends on, as a nullable property that returns the joined text only when the input is valid and both parts are present. The handler then has one question to ask, and it cannot assign a half-built string. Falling back to an empty prefix would be simpler, but it would still confirm a number that the customer did not fully specify. The conditions check moves after the branch, so it runs on both paths. On the confirming path it still comes after `onConfirm`, and it still goes through `setErrorCB()`, so the order there does not change. For the rejected phone I request focus on `inputBizumPhone` instead of the row root, because the root may give focus to something other than the field that needs correcting.

Take `isValidPhone` false with the box unchecked: today focus goes to the row and the box stays unmarked, whereas afterwards the phone input is asked to take focus and the box enters error mode. With prefix "+34", phone "612345678" and a valid input, the result is "+34612345678" both before and after. The missing-prefix example now takes the rejected path, so neither `bizum.phone` nor `onConfirm` is touched. If the box is already checked, a bad phone still only moves focus. An unchecked box does not block `onConfirm` when the phone is complete, because the receiver gets the acceptance state as an argument, as it does now.

`CheckoutStep3Fragment` and `EquivalenceSurchargeActivity` both use this adapter, and neither needs to change, since no public signature does. A test should pin down four cases: an invalid phone with an unchecked box marks the box and does not confirm; a valid flag with a null prefix does not confirm; a valid flag with a null phone does not confirm; and a complete phone with an unchecked box confirms once with false and then marks the box.

@@ -352,6 +352,17 @@
         var isValidPhone = false
         var phone: String? = null
         var prefix: MasterPhoneUi? = null
+        /**
+         * The prefix text followed directly by the number, e.g. prefix "+34" and phone
+         * "612345678" give "+34612345678"; null while the phone is not valid or either part is
+         * missing.
+         */
+        private val fullPhone: String?
+            get() {
+                val prefixText = prefix?.prefix ?: return null
+                val number = phone ?: return null
+                return if (isValidPhone) "$prefixText$number" else null
+            }
 
         init {
             binding.setStrings(remoteConfig.translation.translationsAccount.editPersonalInfo)
@@ -413,21 +424,21 @@
             }
             binding.btnContinue.setText(remoteConfig.translation.translationsCheckout.translationsPayment.confirm)
             binding.btnContinue.setOnClickListener {
-                if (isValidPhone) {
-                    // The stored phone is the prefix text followed directly by the number, e.g.
-                    // prefix "+34" and phone "612345678" give "+34612345678".
-                    bizum.phone = "${prefix?.prefix}$phone"
+                val confirmedPhone = fullPhone
+                if (confirmedPhone != null) {
+                    bizum.phone = confirmedPhone
                     paymentSelected.onConfirm(
                         items[absoluteAdapterPosition],
                         binding.cbAccept.isChecked()
                     )
-                    if (binding.cbAccept.isChecked().not()) {
-                        setErrorCB()
-                    }
                 } else {
-                    // If the phone is not valid, confirmation is skipped and focus moves to the
-                    // row root.
-                    binding.root.requestFocus()
+                    // If the phone is not valid or not complete, confirmation is skipped and the
+                    // phone input asks for focus so it can be corrected.
+                    binding.inputBizumPhone.requestFocus()
+                }
+                // Runs for a rejected phone too, so both problems show after a single tap.
+                if (binding.cbAccept.isChecked().not()) {
+                    setErrorCB()
                 }
             }
         }
